The report viewing tab always shows a back button and a cancel button in its own toolbar, and both simply finish the hosting activity. When the tab sits inside a screen that already offers its own way to close, these buttons duplicate that control and clutter the toolbar. A host needs a way to build this tab without them. Title, filter button, list and refresh behaviour must stay unchanged. A tab created the way it is today, with no such choice made, must look and behave exactly as it does now.

Right now onViewReady wires the toolbar unconditionally. leftButton gets onBackButtonClick, rightButton gets onCancelButtonClick, and both handlers call getActivity().finish(). The title is set from R.string.look_report and the filter button is bound through RxView with throttleFirst. Nothing in the fragment lets a host say that the two closing buttons are unwanted. Whatever the layout declares for them is what the user sees.

The file's own header says pages are handled "as on the commit tab", so this fragment is one tab among others. A screen like that probably has its own closing control. Two buttons that do the same thing as the host's control are exactly what a host would want to switch off. The rest of the toolbar, meaning the title and the filter button, belongs to this tab's own job and stays.

I want the choice to live in the fragment's arguments, not behind a setter. Arguments are kept by the framework when the fragment is recreated, for example after a configuration change. A flag set through a setter would be lost at that point and the buttons would come back. Reaching into the toolbar from outside is not an option either. The binding is only ready once onViewReady runs, and the host has no clean hook there. So I add a public key constant, ARG_SHOW_CLOSE_BUTTONS, and a static factory, newInstance(boolean), that puts the flag into a fresh Bundle and calls setArguments. The key has to be public because a host building its own Bundle needs it by name. The factory is the convenient way in. I assume the base class, like any support fragment, probably keeps the implicit no-argument constructor the framework needs. The factory relies on that constructor too.

A small private helper reads the flag. It returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_SHOW_CLOSE_BUTTONS, true). The default of true is what keeps every existing creation path unchanged. A fragment built with the plain constructor has no arguments. One built with a Bundle that carries other keys has no such entry. Both keep their buttons.

In onViewReady, right after the two listeners are set, I only act when the flag is false: both leftButton and rightButton get View.GONE. I deliberately do not set View.VISIBLE in the other case. The layout might declare one of these buttons with some other visibility. Forcing it visible would change today's look for hosts that never asked for anything. GONE is better than INVISIBLE here, because the toolbar can then give the space to the title and filter button instead of leaving empty slots. The listeners stay attached, which is harmless, since a view that is GONE receives no clicks. Keeping the existing wiring untouched also keeps the change small and the default path identical.

Some comments need care. The javadocs above onCancelButtonClick and onBackButtonClick should say that each is reachable only while its button is shown. The file header should mention that a host can build the tab without them. No other comment becomes false. The load-more threshold, handleReportData, the EventBus subscriptions and the filter page navigation are all untouched.

Two examples. First, a host calls newInstance(false). The arguments hold showCloseButtons=false, the helper returns false, and onViewReady hides both buttons. The toolbar shows the look_report title and the filter button, and the list refreshes as before through onRefresh. Second, a host keeps creating the fragment with new ReportLookFragment(). getArguments() is null, the helper returns true, no visibility call is made, and the toolbar looks exactly as today. A third case is newInstance(true). The Bundle holds true, the helper returns true, and nothing changes either.

For edge cases, the hardware back key is not affected. It never went through these buttons, so a hidden toolbar still leaves the activity closable by the system. The filter button keeps its throttled click stream whatever the flag says, because the flag only touches leftButton and rightButton. Recreation after a rotation replays the same arguments, so the buttons stay hidden without the host doing anything more. A host that supplies the key with true gets the same result as supplying nothing.

A test should pin down three things. With arguments holding false, both buttons end up GONE after the view is ready. With no arguments at all, their visibility is whatever the layout declares, so the fragment leaves it alone. The filter button's visibility is the same in both cases. A further check that the title text is still look_report with the flag off would guard against the option leaking into the rest of the toolbar.

Nothing outside the fragment has to change for existing hosts. The new key and the factory are additions, and every current way of creating and showing the tab compiles and behaves as before.

@@ -5,6 +5,8 @@
  * The filter button sends times, users, time list and states to the shared "/report/filter" page,
  * whose events are applied here only when not marked isCommitPage. A ReportListRefreshEvent marks
  * one shown report as read in place, or reloads when the report is not shown.
+ * A host that offers its own way to close the screen can build this tab without the toolbar's
+ * back and cancel buttons through its arguments.
  */
 package com.ralvanix.oa.view.frg;
 
@@ -45,6 +47,24 @@
 public class ReportLookFragment extends BaseRefreshBindingFragment {
 
     /**
+     * Argument key: when false, the toolbar's back and cancel buttons are hidden. A missing key or
+     * missing arguments keep both buttons as declared by the layout.
+     */
+    public static final String ARG_SHOW_CLOSE_BUTTONS = "showCloseButtons";
+
+    /**
+     * Builds the tab with the given choice for the toolbar's back and cancel buttons. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ReportLookFragment newInstance(boolean showCloseButtons) {
+        ReportLookFragment fragment = new ReportLookFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTONS, showCloseButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in onViewReady before the first onRefresh, which reads its hasItems().
      */
     private ReportAdapter reportAdapter;
@@ -68,6 +88,7 @@
 
     /**
      * 取消按钮
+     * Only reachable while the cancel button is shown; see ARG_SHOW_CLOSE_BUTTONS.
      */
     private void onCancelButtonClick(View view) {
         getActivity().finish();
@@ -151,6 +172,11 @@
         ((AtyReportLookBinding) binding).toolbar.leftButton.setOnClickListener(this::onBackButtonClick);
         //取消
         ((AtyReportLookBinding) binding).toolbar.rightButton.setOnClickListener(this::onCancelButtonClick);
+        // Hidden only when the host asked for it; otherwise the layout's visibility is left alone.
+        if (!isShowCloseButtons()) {
+            ((AtyReportLookBinding) binding).toolbar.leftButton.setVisibility(View.GONE);
+            ((AtyReportLookBinding) binding).toolbar.rightButton.setVisibility(View.GONE);
+        }
         //标题设置
         ((AtyReportLookBinding) binding).toolbar.titleView.setText(R.string.look_report);
 
@@ -180,7 +206,17 @@
     }
 
     /**
+     * Reads ARG_SHOW_CLOSE_BUTTONS; a tab built without arguments, or without that key, keeps both
+     * buttons.
+     */
+    private boolean isShowCloseButtons() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE_BUTTONS, true);
+    }
+
+    /**
      * 返回按钮
+     * Only reachable while the back button is shown; see ARG_SHOW_CLOSE_BUTTONS.
      */
     private void onBackButtonClick(View view) {
         getActivity().finish();
